The text description of a time series info always writes its times and values in the platform's default formats. Times appear in the machine's own time zone with nothing that says so, and values are rounded to the default number of decimals, so a small measurement can read as 0. Code that shows this text next to tables or charts with a configured time zone and precision has no way to make the two agree. Let callers choose how times and values are written in this description. The existing plain description must keep its present text.

The description is assembled in toString, which adds one line per value, and each of those lines goes through the private format helper. That helper makes its own new DecimalFormat() and new SimpleDateFormat(), both without arguments. So pattern, locale and time zone all come from the platform, and nothing that a caller holds can reach them. The need is a way in for those two choices, since the content of the text is otherwise what a caller wants.

Two consequences follow from the defaults. A plain SimpleDateFormat uses the zone of the JVM and a short pattern that names no zone, so two machines can describe the same instant with different clock times. A plain DecimalFormat keeps at most three fraction digits, which is coarse for parameters with small values. In a program about hydrological forecasts, where the displays probably have a configured zone, a text that disagrees with the chart beside it is misleading.

Take a first value of 0.0004 at time 0 with no source info, on a machine set to an hour ahead of UTC. Today the line starts with "first value :  0" and then gives a short local date whose clock reads one in the morning. If the caller supplies a SimpleDateFormat with pattern yyyy-MM-dd HH:mm set to UTC and a DecimalFormat with pattern 0.0000, the same line becomes "first value :  0.0004 at 1970-01-01 00:00". The double space after the colon is there already, because the value text begins with a space of its own, and I leave it alone.

I move the body of toString into a public toText that takes a DateFormat and a NumberFormat, and toString becomes a call to it with the same two argument-free formatters as before. The abstract types are enough, since the helper only formats a Date and a number, and they let a caller pass any formatter it already has. I use a separate name and not an overload of toString, because an overload makes a method reference to toString inexact and can upset type inference where one is used.

Passing only a TimeZone is the smaller alternative, but it leaves the rounding as it is and still fixes the date pattern. A setter on the info is worse: the description would then depend on who touched the object last, and one info may well serve several displays. Arguments to the call keep the choice with the code that shows the text.

Thread safety needs some care. The helper's comment explains that it makes new formatters on every call because these classes are not thread-safe. With toText the formatters belong to the caller, so its comment has to say that they must not be in use by another thread meanwhile. toString still makes a fresh pair each time, now once per description and not once per line, so nothing is shared between calls. The helper's comment would become false and is rewritten to say where its formatters come from.

The rest of the text follows the same path in both forms. The NaN checks still decide which value lines appear, the history and forecast groups are still opened by an empty line, and a time equal to Long.MIN_VALUE is still left out, so the date format is never asked to write it. An info without any values formats nothing, and both forms then give the same text whatever formats are passed. One thing still to be checked is whether a subtype overrides toString with its own text, since toText would not pick that up.

A test should use a small subtype that overrides the first value and its time. It should pin down that toText with a UTC date format and a four-decimal number format gives the line above, and that toString equals toText with new SimpleDateFormat() and new DecimalFormat(). A third case with a real value but a time of Long.MIN_VALUE should show the value in the chosen format and no date. Running the first case under two default time zones proves that the machine setting no longer leaks into the chosen format.

@@ -9,7 +9,9 @@
  */
 package nl.ixvodex.fews.system.data.timeseries;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -548,11 +550,21 @@
 	}
 
 	/**
+	 * The text of toText in the default pattern, locale and time zone of the platform.
+	 */
+	@Override public String toString() {
+		return toText(new SimpleDateFormat(), new DecimalFormat());
+	}
+
+	/**
+	 * Describes this info with times written by dateFormat, in its time zone, and values written
+	 * by numberFormat. The formats are used as they are, so no other thread may use them meanwhile.
+	 *
 	 * Groups are split by empty lines; max history and max forecast are printed only when the
 	 * matching minimum is not NaN, and quality and warning-level lines only when the series is not
 	 * completely missing.
 	 */
-	@Override public String toString() {
+	public String toText(DateFormat dateFormat, NumberFormat numberFormat) {
 		List<String> lines = new ArrayList<>();
 		if (location != null) {
 			lines.add("location id: " + location.getId());
@@ -561,18 +573,18 @@
 		if (!lines.isEmpty())
 			lines.add("");
 		if (!Float.isNaN(getFirstValue()))
-			lines.add(format("first value", getFirstValue(), getFirstValueTime(), getFirstValueInfo()));
+			lines.add(format("first value", getFirstValue(), getFirstValueTime(), getFirstValueInfo(), dateFormat, numberFormat));
 		if (!Float.isNaN(getLastValue()))
-			lines.add(format("last value", getLastValue(), getLastValueTime(), getLastValueInfo()));
+			lines.add(format("last value", getLastValue(), getLastValueTime(), getLastValueInfo(), dateFormat, numberFormat));
 		if (!Float.isNaN(getMinHistoryValue())) {
 			lines.add("");
-			lines.add(format("min history", getMinHistoryValue(), getMinHistoryValueTime(), getMinHistoryValueInfo()));
-			lines.add(format("max history", getMaxHistoryValue(), getMaxHistoryValueTime(), getMaxHistoryValueInfo()));
+			lines.add(format("min history", getMinHistoryValue(), getMinHistoryValueTime(), getMinHistoryValueInfo(), dateFormat, numberFormat));
+			lines.add(format("max history", getMaxHistoryValue(), getMaxHistoryValueTime(), getMaxHistoryValueInfo(), dateFormat, numberFormat));
 		}
 		if (!Float.isNaN(getMinForecastValue())) {
 			lines.add("");
-			lines.add(format("min forecast", getMinForecastValue(), getMinForecastValueTime(), getMinForecastValueInfo()));
-			lines.add(format("max forecast", getMaxForecastValue(), getMaxForecastValueTime(), getMaxForecastValueInfo()));
+			lines.add(format("min forecast", getMinForecastValue(), getMinForecastValueTime(), getMinForecastValueInfo(), dateFormat, numberFormat));
+			lines.add(format("max forecast", getMaxForecastValue(), getMaxForecastValueTime(), getMaxForecastValueInfo(), dateFormat, numberFormat));
 		}
 		lines.add("");
 		if (isCompletelyMissing())
@@ -601,17 +613,16 @@
 	}
 
 	/**
-	 * New formatters on each call, since DecimalFormat and SimpleDateFormat are not thread-safe
-	 * and use the default locale and pattern.
-	 */
-	private String format(String prefix, float value, long time, TimeSeriesInfo timeSeriesInfo) {
-		DecimalFormat decimalFormat = new DecimalFormat();
-		SimpleDateFormat dateFormat = new SimpleDateFormat();
+	 * One value line. The formatters come from the caller of toText, or are new ones for each
+	 * toString, since DecimalFormat and SimpleDateFormat are not thread-safe.
+	 */
+	private String format(String prefix, float value, long time, TimeSeriesInfo timeSeriesInfo,
+			DateFormat dateFormat, NumberFormat numberFormat) {
 		// Parameter and unit come from the source info's set, which can differ from this info's
 		// set in a combined result.
 		Parameter parameter = timeSeriesInfo == null ? null : timeSeriesInfo.timeSeriesSet.getParameter();
 		String parameterText = parameter == null ? "" : parameter.getShortName();
-		String valueText = ' ' + decimalFormat.format(value);
+		String valueText = ' ' + numberFormat.format(value);
 		String unitText = parameter == null ? "" : " (" + parameter.getGroup().getUnit() + ')';
 		String timeText = time == Long.MIN_VALUE ? "" : " at " + dateFormat.format(new Date(time));
 		// The source's location name is added only when this info has no location, as in combine
